Several action id constants in IActionsConstants have names that disagree with the ids they hold. START_DEBUG_TRACE_ACTION_ID drops the "User" found in its value, REMOVE_DEPLOYED_RESOURCE_ID lacks the usual _ACTION_ID ending, and the two TOPIC_..._POLICY_ACTION_ID fields hold TopicPrincipal ids. Anyone choosing a constant by name can miss the right one or misread what it refers to. Each of these four ids should be available under a name that agrees with its value. The current names must keep compiling with exactly the same values, but should be marked as deprecated. The surrounding comments must stay accurate.

The interface gives action ids names so that code never has to type the text by hand. That only works if the name says what the id is. For four fields it does not, and the present comments admit it: one says the field name leaves out 'User', one says the suffix is missing, and one says the names say POLICY while the values say 'TopicPrincipal'. These comments warn the reader about a mistake that is still sitting in the declarations.

The id strings themselves look right. START_USER_TRACE_ACTION_ID and STOP_USER_TRACE_ACTION_ID sit on either side of the debug constant and hold "StartUserTraceAction" and "StopUserTraceAction", so "StartDebugUserTraceAction" fits the family and only its field name is out of step. The topic pair is worse than an omission, because policy and principal are different words. Someone looking for the id that removes a topic principal finds TOPIC_REMOVE_POLICY_ACTION_ID and has reason to doubt it.

I could bring the two sides together by changing the strings instead, but that is the riskier direction. Ids are matched as text, and there are probably places that hold the same text without going through these fields, so a changed value could stop matching with no compile error. The values therefore stay character for character, and the names are what I correct. The new ones are START_DEBUG_USER_TRACE_ACTION_ID, REMOVE_DEPLOYED_RESOURCE_ACTION_ID, TOPIC_REMOVE_PRINCIPAL_ACTION_ID and TOPIC_MANAGE_PRINCIPAL_ACTION_ID.

A plain rename is not acceptable either. AdminMainActionGroup, ApplicableAction and TopicsActionGroup all implement this interface, and two interfaces called IUiActionsConstants extend it, so the old names are in scope across a good part of the program. I keep each old name as a deprecated field and point it at its replacement. Assigning the new field, not repeating the literal, leaves one copy of each string, so the two names cannot drift apart. I use the Javadoc tag alone, which compilers already honour and which does not depend on annotation support in the source level.

In terms of values, START_DEBUG_TRACE_ACTION_ID yields "StartDebugUserTraceAction" today and yields the same string afterwards, now by way of START_DEBUG_USER_TRACE_ACTION_ID. TOPIC_REMOVE_POLICY_ACTION_ID likewise stays "TopicPrincipalRemoveAction". What differs is that code asking for TOPIC_REMOVE_PRINCIPAL_ACTION_ID fails to compile against the present declarations, and will compile and receive "TopicPrincipalRemoveAction". The one thing existing callers notice is a deprecation warning where they still use an old name.

Order and constness need a little care. A field initialiser cannot refer by simple name to a field declared later in the same interface, so each new field has to come before the deprecated one that reads it. A final String initialised from another constant of this kind is itself a compile-time constant, so classes that read the old names go on having the text copied into them. Already compiled classes carry the same text and need no rebuild for this.

Two general comments become untrue and have to move with the declarations. The header says each value is a literal or a concatenation of literals, which does not cover a field initialised from another field. The comment above PASTE_ACTION_ID says no two action ids share a value, and a deprecated name now shares one with its replacement on purpose. That second point matters in practice: registering different actions under both names of a pair would put them under one key, so the comment should state the exception plainly.

A small test should assert the literal text behind all four new names and check that every old name equals its replacement. Comparing only the names with each other would miss an accidental change to the string itself. Compiling the whole program is the other useful check, since a type that inherits constants from several interfaces would get an ambiguous reference if another one already used one of the new names and the type read it unqualified. The names are specific enough that this is unlikely, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the string identifiers that the admin actions share. These are ids for single actions, ids
  * for the contribution items that hold grouped entries in context menus, and names for the action
  * groups that order menu entries. Every field is implicitly public static final. Each value is a
- * literal or a concatenation of literals, so the compiler treats it as a constant and copies the
+ * literal, a concatenation of literals or, for a deprecated name, a reference to the field that
+ * replaces it. In every case the compiler treats the value as a constant and copies the
  * text into every class that reads it. A changed value takes effect only after those classes are
  * recompiled. Implementers also see everything inherited from IAdminConsoleConstants.
  */
@@ -38,8 +39,9 @@
 
     public static final String COPY_ACTION_ID =  "CopyMbdaElementAction"; //$NON-NLS-1$
     /**
-     * Within this interface no two action ids share a value, so each one can serve as a distinct
-     * key. Clashes with values inherited from IAdminConsoleConstants are not excluded by anything
+     * Within this interface no two action ids share a value, except that a deprecated name has the
+     * same value as the field that replaces it. Each current id can serve as a distinct key.
+     * Clashes with values inherited from IAdminConsoleConstants are not excluded by anything
      * here.
      */
     public static final String PASTE_ACTION_ID =  "PasteMbdaElementAction"; //$NON-NLS-1$
@@ -106,16 +108,24 @@
 
     public static final String START_USER_TRACE_ACTION_ID =   "StartUserTraceAction"; //$NON-NLS-1$
     /**
-     * The field name leaves out 'User', but the value keeps it: 'StartDebugUserTraceAction'.
-     */
-    public static final String START_DEBUG_TRACE_ACTION_ID =   "StartDebugUserTraceAction"; //$NON-NLS-1$
+     * Belongs with START_USER_TRACE_ACTION_ID and STOP_USER_TRACE_ACTION_ID.
+     */
+    public static final String START_DEBUG_USER_TRACE_ACTION_ID =   "StartDebugUserTraceAction"; //$NON-NLS-1$
+    /**
+     * Older name that leaves out 'User', although the value contains it.
+     *
+     * @deprecated use {@link #START_DEBUG_USER_TRACE_ACTION_ID}, which has the same value.
+     */
+    public static final String START_DEBUG_TRACE_ACTION_ID =   START_DEBUG_USER_TRACE_ACTION_ID;
     public static final String STOP_USER_TRACE_ACTION_ID = "StopUserTraceAction"; //$NON-NLS-1$
 
-    /**
-     * Unlike its neighbours, the field name lacks the _ACTION_ID suffix, yet the value still ends
-     * in 'Action'.
-     */
-    public static final String REMOVE_DEPLOYED_RESOURCE_ID =   "RemoveDeployedResourceAction"; //$NON-NLS-1$
+    public static final String REMOVE_DEPLOYED_RESOURCE_ACTION_ID =   "RemoveDeployedResourceAction"; //$NON-NLS-1$
+    /**
+     * Older name that lacks the _ACTION_ID suffix, although the value is an action id.
+     *
+     * @deprecated use {@link #REMOVE_DEPLOYED_RESOURCE_ACTION_ID}, which has the same value.
+     */
+    public static final String REMOVE_DEPLOYED_RESOURCE_ID =   REMOVE_DEPLOYED_RESOURCE_ACTION_ID;
 
     public static final String EXPAND_ALL_ACTION_ID  =   "ExpandAllTreeAction"; //$NON-NLS-1$
     public static final String COLLAPSE_ALL_ACTION_ID  =   "CollapseAllTreeAction"; //$NON-NLS-1$
@@ -144,12 +154,20 @@
      */
     public static final String EXPAND_ACTION_ID = "ExpandAction"; //$NON-NLS-1$
     public static final String COLLAPSE_ACTION_ID = "CollapseAction"; //$NON-NLS-1$
-    /**
-     * The field names say POLICY while both values say 'TopicPrincipal'. Go by the constants
-     * rather than the names.
-     */
-    public static final String TOPIC_REMOVE_POLICY_ACTION_ID = "TopicPrincipalRemoveAction"; //$NON-NLS-1$
-    public static final String TOPIC_MANAGE_POLICY_ACTION_ID = "TopicPrincipalManageAction"; //$NON-NLS-1$
+    public static final String TOPIC_REMOVE_PRINCIPAL_ACTION_ID = "TopicPrincipalRemoveAction"; //$NON-NLS-1$
+    public static final String TOPIC_MANAGE_PRINCIPAL_ACTION_ID = "TopicPrincipalManageAction"; //$NON-NLS-1$
+    /**
+     * Older name that says POLICY, although the value says 'TopicPrincipal'.
+     *
+     * @deprecated use {@link #TOPIC_REMOVE_PRINCIPAL_ACTION_ID}, which has the same value.
+     */
+    public static final String TOPIC_REMOVE_POLICY_ACTION_ID = TOPIC_REMOVE_PRINCIPAL_ACTION_ID;
+    /**
+     * Older name that says POLICY, although the value says 'TopicPrincipal'.
+     *
+     * @deprecated use {@link #TOPIC_MANAGE_PRINCIPAL_ACTION_ID}, which has the same value.
+     */
+    public static final String TOPIC_MANAGE_POLICY_ACTION_ID = TOPIC_MANAGE_PRINCIPAL_ACTION_ID;
 
     public static final String REMOVE_ALERT_ACTION_ID  =   "RemoveAlertAction"; //$NON-NLS-1$
     public static final String QUIET_ALERT_ACTION_ID  =   "QuietAlertAction"; //$NON-NLS-1$
